The ad-entity click path and the tab action-item path each carry their own copy of the deep-link gating: the camera permission dialog first, then the privacy check, otherwise direct navigation. The same "reset the function-used state for BelriLia links" step is also repeated in four places. The two copies have already drifted apart. Action items hand the dialog whatever activity they get, even null, while ads skip the dialog without one.

I want one gating rule for both paths, with each navigation step written once. Each path must keep the navigation it uses today. A null activity should mean "no dialog" everywhere.

Today `handleClick` does two quite different jobs inside its `switch`. Action 1 builds an `ExtraBundle` with the usage counters, the function-used flag and the tracking strings, then opens a web page. Action 2 decides how a deep link is reached. If an activity is present and `needsPermission(link)` holds, it shows `PermissionUtil.showCameraPermissionDialog` and navigates from `onPermissionDenied`. Otherwise, if `needsPrivacyCheck(link)` holds, it navigates inside the `checkPrivacyAllow` callback. Otherwise it navigates at once. In all three branches the navigation step is `navigateToLink(link, entity)`.

`handleActionItem` writes out the same decision tree a second time, with its own anonymous `PermissionListener`, its own privacy branch and its own direct branch. In two of those branches it also inlines the `Router.isBelriLiaLink` check followed by `DebugConfig.Companion.resetFuncUsed()`. `navigateToLink` and `navigateToFinalLink` contain that same three-line reset, so it exists four times in the class.

The two copies are not identical, and the differences look accidental rather than designed. The ad path guards the dialog with `activity != null` and falls through to the privacy check when there is no activity. The action-item path calls `showCameraPermissionDialog(activity, …)` without any guard, so a null activity is handed straight to the dialog. Any future change to the gate order, or a new gate, would have to be made twice and kept in step by hand. That is the real weakness here.

Some differences are deliberate and must survive. The action-item dialog and direct branches open the link with `Router.openDeeplink`. Its privacy branch goes through `navigateToFinalLink`, which uses `Router.dealDeeplink`. The ad path always uses `navigateToLink`. I don't know why `openDeeplink` and `dealDeeplink` differ, so I won't merge them.

That rules out a shared gate that takes a single navigation action. Instead I'll write one private method, `routeThroughGates(link, activity, navigation, privacyNavigation)`. It takes two `Runnable`s: one run after the dialog or when no gate applies, and one run once the privacy check allows. The ad path passes the same `navigateToLink` runnable for both. The action-item path passes `openActionDeeplink(extra)` for the first and `navigateToFinalLink(extra)` for the second. The gate order (permission, then privacy, then direct) now lives in exactly one place.

I considered a boolean flag to keep the action item's unguarded dialog call. That would only preserve the inconsistency the task wants gone. The one visible caller of `handleActionItem` passes `MainActivity.this`, so nothing that passes an activity today changes. With a null activity, an action-item link that needs permission now goes to the privacy check or straight to `openDeeplink`, exactly as ads already do. I'll note "可为null" on the action-item javadoc so the contract is written down.

`checkPrivacyAllow` is currently given lambdas that return `Unit`. That is why `navigateToLink` and `navigateToFinalLink` return `Unit.INSTANCE`, and it probably means the parameter is a Kotlin `Function0<Unit>`. Inside the shared gate I'll wrap the runnable in a block lambda that runs it and returns `Unit.INSTANCE`, which fits that shape. At the call sites, `() -> navigateToLink(link, entity)` and `() -> navigateToFinalLink(extra)` are valid `Runnable`s because a method call is allowed as a void lambda body even when its value is ignored. Both `link` and `extra` are assigned once, so they are effectively final for capture.

The reset check becomes a private `resetFuncUsedIfBelriLia(String)`. `navigateToLink` keeps testing `entity.getLink()`, the original link without the parameters `resolveLink` added. `navigateToFinalLink` keeps testing the routed link. `openActionDeeplink` tests `extra`. I keep the existing comment above each call, so the "original vs. processed link" remarks stay true. Both public `navigate…` methods keep their names, signatures and `Unit` return, since other code may rely on them.

I'll also move the action-1 body into a private `openWebLink(link, statisticsType, tabType)`. The extras keep the same keys in the same order, and the `WebConfig` is built the same way. After that, the `switch` in `handleClick` reads as a plain dispatch: web link, or gated deep link. Actions other than 1 and 2 still match no case and do nothing. The old `ExtraBundle extra` local disappears from `handleClick`, which also stops it looking like the action item's `extra` string.

`handleActionItem` ends up as three steps: read `extra`, route it through the gates, then send the click event. The event is still built from `ApkNameUtils.getParam(extra, "key_statistics_type")` and `navStatistics`, and it is still sent whatever the permission or privacy outcome. The comment numbering drops from 1–3 to 1–2 because the two gate checks are now a single step. The javadoc on `needsPermission` said the permission check takes priority "in both callers". It will now say that the priority is set in the shared gate.

Example one: an ad entity with action 2, a non-null activity, and a link for which `Router.isCameraRoute` is true. Before and after, the dialog is shown, nothing navigates on the call itself, and `onPermissionDenied` runs `navigateToLink`, which calls `dealDeeplink` and then the reset check on `entity.getLink()`. If the same entity's link instead matched only `isQuestionCameraLink`, both versions call `checkPrivacyAllow` and navigate inside its callback.

Example two: `handleActionItem` with a null activity and an `extra` for which `isExternalRoute` is true. Before, `showCameraPermissionDialog(null, …)` is called. After, the gate skips the dialog. If `isQuestionCameraLink(extra)` is also true, `navigateToFinalLink(extra)` runs after the privacy check. Otherwise `openActionDeeplink(extra)` runs immediately, calling `Router.openDeeplink(extra)` followed by the BelriLia reset. With a non-null activity, the same item behaves exactly as before.

Tests should cover three things for each path. First, which gate fires for permission links, privacy-only links and plain links, with and without an activity. Second, which navigation each path uses: `dealDeeplink` for ads and the action-item privacy branch, `openDeeplink` for the action-item dialog and direct branches. Third, that the reset runs only for BelriLia links and tests the entity's raw link in `navigateToLink`.

The ordering around tracking also needs a test. `handleClickAndTrack` and `handleActionItem` send their events before a deferred navigation completes, and that must stay so. Nothing in `resolveLink` changes.

@@ -159,47 +159,75 @@
             // Actions other than 1 and 2 match no case and do nothing.
             case 1:
                 // H5链接
-                ExtraBundle extra = new ExtraBundle();
-                // The web page receives the usage counters, the function-used flag and the
-                // tracking strings through the config extras.
-                extra.put("activeTime", AppUsageStats.getActiveTime());
-                extra.put("notUsed", DebugConfig.Companion.getFuncUsed());
-                extra.put("launchCount", AppUsageStats.getLaunchCount());
-                extra.putString("key_statistics_type", statisticsType);
-                extra.putString("tabType", tabType);
-
-                ActivityLauncherKt.openH5WithPrivacyCheck(link,
-                        WebConfig.create().extras(extra).statusBarFontDark(false));
+                openWebLink(link, statisticsType, tabType);
                 break;
             case 2:
                 // DeepLink 链接：根据链接类型判断是否需要权限或隐私校验
-                if (activity != null && needsPermission(link)) {
-                    // Navigation is deferred to the listener handed to the dialog, not run on this
-                    // call.
-                    PermissionUtil.showCameraPermissionDialog(activity, new PermissionListener() {
-                        @Override
-                        public void onPermissionResult(List<String> granted, List<String> denied) {
-                        }
-
-                        @Override
-                        public void onPermissionDenied(List<String> denied) {
-                            navigateToLink(link, entity);
-                        }
-                    });
+                Runnable navigation = () -> navigateToLink(link, entity);
+                routeThroughGates(link, activity, navigation, navigation);
+                break;
+        }
+    }
+
+    /**
+     * 打开H5链接
+     *
+     * @param link 处理后的链接
+     * @param statisticsType 嵌入统计的来源标记
+     * @param tabType 来源的tab类型
+     */
+    private static void openWebLink(String link, String statisticsType, String tabType) {
+        ExtraBundle extra = new ExtraBundle();
+        // The web page receives the usage counters, the function-used flag and the
+        // tracking strings through the config extras.
+        extra.put("activeTime", AppUsageStats.getActiveTime());
+        extra.put("notUsed", DebugConfig.Companion.getFuncUsed());
+        extra.put("launchCount", AppUsageStats.getLaunchCount());
+        extra.putString("key_statistics_type", statisticsType);
+        extra.putString("tabType", tabType);
+
+        ActivityLauncherKt.openH5WithPrivacyCheck(link,
+                WebConfig.create().extras(extra).statusBarFontDark(false));
+    }
+
+    /**
+     * 根据链接类型执行权限或隐私校验后再跳转
+     *
+     * @param link 决定校验类型的链接
+     * @param activity 用于权限对话框，可为null
+     * @param navigation 权限对话框之后或无需校验时执行的跳转
+     * @param privacyNavigation 隐私校验通过后执行的跳转
+     */
+    private static void routeThroughGates(String link, FragmentActivity activity,
+                                          Runnable navigation, Runnable privacyNavigation) {
+        if (activity != null && needsPermission(link)) {
+            // Navigation is deferred to the listener handed to the dialog, not run on this
+            // call.
+            PermissionUtil.showCameraPermissionDialog(activity, new PermissionListener() {
+                @Override
+                public void onPermissionResult(List<String> granted, List<String> denied) {
                 }
-                else {
-                    // Also reached when activity is null, so a link that needs permission is then
-                    // routed without the dialog.
-                    if (needsPrivacyCheck(link)) {
-                        // Navigation runs inside the callback given to checkPrivacyAllow.
-                        IMainService.opt().checkPrivacyAllow(() -> navigateToLink(link, entity));
-                    }
-                    else {
-                        navigateToLink(link, entity);
-                    }
+
+                @Override
+                public void onPermissionDenied(List<String> denied) {
+                    navigation.run();
                 }
-                break;
-        }
+            });
+            return;
+        }
+
+        // Also reached when activity is null, so a link that needs permission is then
+        // routed without the dialog.
+        if (needsPrivacyCheck(link)) {
+            // Navigation runs inside the callback given to checkPrivacyAllow.
+            IMainService.opt().checkPrivacyAllow(() -> {
+                privacyNavigation.run();
+                return Unit.INSTANCE;
+            });
+            return;
+        }
+
+        navigation.run();
     }
 
     /**
@@ -223,9 +251,7 @@
         // checkPrivacyAllow return this call directly.
         Router.dealDeeplink(link, null);
         // 重置 AR 标尺使用状态
-        if (Router.isBelriLiaLink(entity.getLink())) {
-            DebugConfig.Companion.resetFuncUsed();
-        }
+        resetFuncUsedIfBelriLia(entity.getLink());
         return Unit.INSTANCE;
     }
 
@@ -262,9 +288,7 @@
         // Unlike navigateToLink, the reset check tests the same link that is routed.
         Router.dealDeeplink(link, null);
         // 重置 AR 标尺使用状态
-        if (Router.isBelriLiaLink(link)) {
-            DebugConfig.Companion.resetFuncUsed();
-        }
+        resetFuncUsedIfBelriLia(link);
         return Unit.INSTANCE;
     }
 
@@ -274,7 +298,7 @@
      * 特点：需要显示权限对话框，存在二次校验
      *
      * @param item     动作按钮项
-     * @param activity Activity实例（用于权限对话框）
+     * @param activity Activity实例（用于权限对话框），可为null
      * @param navStatistics 导航统计Key（可为null）
      */
     public static void handleActionItem(TabItem item, FragmentActivity activity, String navStatistics) {
@@ -283,38 +307,12 @@
         // permission or privacy outcome.
         String extra = item.getExtra();
 
-        // 1. 检查是否需要权限
-        if (needsPermission(extra)) {
-            PermissionUtil.showCameraPermissionDialog(activity, new PermissionListener() {
-                @Override
-                public void onPermissionResult(List<String> granted, List<String> denied) {
-                }
-
-                @Override
-                public void onPermissionDenied(List<String> denied) {
-                    // The dialog and direct branches open the link with openDeeplink, while the
-                    // privacy branch goes through navigateToFinalLink, which uses dealDeeplink.
-                    Router.openDeeplink(extra);
-                    // 重置 AR 标尺使用状态
-                    if (Router.isBelriLiaLink(extra)) {
-                        DebugConfig.Companion.resetFuncUsed();
-                    }
-                }
-            });
-        } else {
-            // 2. 检查是否需要隐私二次校验
-            if (needsPrivacyCheck(extra)) {
-                IMainService.opt().checkPrivacyAllow(() -> navigateToFinalLink(extra));
-            } else {
-                Router.openDeeplink(extra);
-                // 重置 AR 标尺使用状态
-                if (Router.isBelriLiaLink(extra)) {
-                    DebugConfig.Companion.resetFuncUsed();
-                }
-            }
-        }
-
-        // 3. 记录统计
+        // 1. 权限 / 隐私二次校验后跳转
+        // The dialog and direct branches open the link with openDeeplink, while the privacy
+        // branch goes through navigateToFinalLink, which uses dealDeeplink.
+        routeThroughGates(extra, activity, () -> openActionDeeplink(extra), () -> navigateToFinalLink(extra));
+
+        // 2. 记录统计
         ServiceLocator.getEventService()
                 .sendEvent(new WlbEvent.Builder("click")
                         .setStatisticsType(ApkNameUtils.getParam(extra, "key_statistics_type"))
@@ -332,11 +330,33 @@
 
     /**
      * External and camera routes go through the camera permission dialog; the permission check
-     * takes priority over the privacy check in both callers.
+     * takes priority over the privacy check in routeThroughGates.
      */
     public static boolean needsPermission(String link) {
         // 需要权限的链接类型
         return Router.isExternalRoute(link) || Router.isCameraRoute(link);
     }
 
+    /**
+     * 打开动作按钮的DeepLink
+     *
+     * @param link 动作按钮的链接
+     */
+    private static void openActionDeeplink(String link) {
+        Router.openDeeplink(link);
+        // 重置 AR 标尺使用状态
+        resetFuncUsedIfBelriLia(link);
+    }
+
+    /**
+     * 重置 AR 标尺使用状态（仅针对匹配的链接）
+     *
+     * @param link 用于判断的链接
+     */
+    private static void resetFuncUsedIfBelriLia(String link) {
+        if (Router.isBelriLiaLink(link)) {
+            DebugConfig.Companion.resetFuncUsed();
+        }
+    }
+
 }
